Deleting an allowance payment only works when the caller passes a header that the current EntityManager already manages. A detached header, such as one loaded in an earlier request, fails with IllegalArgumentException at the last step, after the details have been marked for removal. Deletion should accept detached headers as well, and should not fail when the header row is already gone.

At the end of deleteAllowance the header that came in goes straight to entityManager.remove. The comment above that call states the consequence: remove needs a managed entity, so a detached header makes it throw IllegalArgumentException. By then the loop just before it has already called remove on the details, and according to the class comment the finance transactions go before those. The failure therefore comes at the worst moment, and the caller has to roll back work that was otherwise correct. AllowancePaymentLogic and AllowancePaymentApprovalLogic both obtain this DAO through getInstance. Whether either of them holds headers across EntityManagers still has to be checked, but a payment picked on one screen and deleted in a later request is probably a normal case.

What remove needs is the managed instance for the same key, not the caller's object. I ask entityManager.contains first and use the passed header unchanged when it is managed, so the path that works today stays as it is, with no extra lookup. Otherwise I call entityManager.find with the key from getAllowanceHeaderSK. I am assuming that this key is the entity's identifier, which the name suggests and the mapping should confirm.

The obvious alternative is to pass the result of merge to remove. I decide against it because merge copies the detached state onto the managed entity, so stale or half-filled fields get carried into a row that is about to disappear. If the row no longer exists, merge would also create a new header simply to delete it. find does neither and returns null for a missing row, which leaves a clear case to handle: there is no header to remove, so the method finishes quietly and the removal of the details still stands.

Take a detached header with key 42 whose row exists. Under the present lines the details are marked for removal, then remove throws IllegalArgumentException. Under the new lines contains returns false, find returns the managed header 42, and that instance is removed. If row 42 has been deleted in the meantime, find returns null and the remove call is skipped, where today the detached object still goes to remove. A managed header 42 goes directly to remove in both versions. One consequence for callers is that a detached object they pass stays detached, since the removed instance is a different one, and anyone relying on the exception to detect a detached header no longer gets it.

The lookup goes into a small private method, so the public signature does not change and the class comment only has to say that both kinds of header are accepted. Tests should pin down three cases: a managed header is removed without a find, a detached one leads to removal of the instance that find returns, and a detached one with no row completes without an exception and without a remove call for the header.

@@ -3,8 +3,9 @@
  * StudentAllowanceFeeDetail rows, plus the linked FinanceTransaction records and
  * ExamResultErrorLog entries. The save methods merge when the key is non-null and non-zero,
  * persist otherwise, and flush immediately. deleteAllowance removes the finance transactions, then
- * the details, then the header. deleteErrorLogDetail removes the error log rows for one course,
- * batch and usage type. All work runs in the caller's EntityManager.
+ * the details, then the header, and accepts a managed or a detached header. deleteErrorLogDetail
+ * removes the error log rows for one course, batch and usage type. All work runs in the caller's
+ * EntityManager.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -104,10 +105,31 @@
 				entityManager.remove(studentAllowanceFeeDetail);
 			}
 		}
-		// remove needs a managed entity, so a detached header passed in makes it throw
-		// IllegalArgumentException.
-		entityManager.remove(studentAllowanceFeeHeader);
+		// remove needs a managed entity, so a detached header is replaced by the managed one with
+		// the same key. When its row no longer exists there is no header left to remove.
+		StudentAllowanceFeeHeader managedHeader = findManagedHeader(entityManager, studentAllowanceFeeHeader);
+		if(managedHeader!=null){
+			entityManager.remove(managedHeader);
+		}
 	}
+	}
+
+	/**
+	 * description : returns the managed instance for the given header. The state of a detached
+	 * header is not copied, only its key is used.
+	 * 
+	 * @param entityManager
+	 * @param allowanceFeeHeader header with its key set, managed or detached
+	 * @return the managed header, or null if no row exists for the key
+	 */
+	private StudentAllowanceFeeHeader findManagedHeader(
+			EntityManager entityManager,
+			StudentAllowanceFeeHeader allowanceFeeHeader) {
+		if(entityManager.contains(allowanceFeeHeader)){
+			return allowanceFeeHeader;
+		}
+		return entityManager.find(StudentAllowanceFeeHeader.class,
+				allowanceFeeHeader.getAllowanceHeaderSK());
 	}
 
 	@SuppressWarnings("unchecked")
